Older cells saved as a pentagon, hexagon, heptagon or octagon lose their base side, cell type and flash screen when they are converted to the current polygon shape, even when those settings came with the cell. An older square keeps them. These four shapes should keep the same settings, so that reading old data does not silently reset a cell's appearance. Cells without such settings should convert as they do now.

The four cases from Pentagon to Octagon each return a RegularPolygon whose RegularPolygonAttr has a side count and four nulls. None of them looks at shapeAttr. The comment above them states the consequence: the replacement attribute is non-null, so it wins in deserialize and whatever was parsed is dropped. The method's own description says that Circle, Square and EquilateralTriangle carry base side, cell type and flash screen over from a BaseSideAttr. So a square keeps its settings and a hexagon does not, although both end up as the same kind of polygon. I see no reason in the code for that difference.

The cure is to have these four cases read the incoming attribute the way the description promises for Square: treat it as a BaseSideAttr if it is one, and pass its three values on. Returning a null attribute, so that the parsed one survives the merge, would be shorter, but it would lose the side count, and the side count is the only thing that still tells a pentagon from an octagon once the shape is RegularPolygon. I also considered a shared helper for the polygon cases. It would save some repetition, but each case here spells out its own construction, and I prefer to keep that form rather than mix a restructuring into a behaviour fix.

Take Hexagon with a BaseSideAttr holding base side Bottom, cell type Shape and some flash screen. Today the attribute comes out as 6, null, null, null, null. Afterwards it is 6, Bottom, Shape, null and that same flash screen. The fourth argument stays null, because BaseSideAttr supplies only the three values being carried. Take Pentagon with a null attribute: it gives 5 and four nulls today, and gives exactly that afterwards, since every copied value falls back to null. That second case matters because the other deserializers that call mapObsoleteShapes directly pass null for the attribute, so their results do not move.

An attribute of some other type is still not carried over. The instanceof check leaves baseSideAttr null, the cast cannot fail, and the polygon gets only its side count, as now. A BaseSideAttr that is only partly filled in passes its nulls through unchanged. Whether an old pentagon's JSON really parses to a BaseSideAttr depends on how FlashScreenCellShapeAttr is deserialized. It probably does when the same members are present as for a square, but that is worth checking with a real sample.

Both comments have to follow the behaviour: the method description must count these four shapes among those that carry settings, and the note above Pentagon can no longer say that the incoming attribute is dropped. A test should run each of the four shapes with a filled BaseSideAttr and check the side count, 5 to 8, along with the three carried values. It should repeat them with null and with a different attribute type, expecting the side count alone.

@@ -58,9 +58,9 @@
 
         /**
          * Returns the current shape and attributes for an older shape value, or null when the
-         * shape is null or the switch doesn't list it. Circle, Square and EquilateralTriangle
-         * carry base side, cell type and flash screen over from a BaseSideAttr. Every other case
-         * builds fixed attributes and ignores shapeAttr.
+         * shape is null or the switch doesn't list it. Circle, Square, EquilateralTriangle and
+         * Pentagon through Octagon carry base side, cell type and flash screen over from a
+         * BaseSideAttr. Every other case builds fixed attributes and ignores shapeAttr.
          */
         public final FlashScreenCellShapeInfo mapObsoleteShapes(FlashScreenCellShape shape, FlashScreenCellShapeAttr shapeAttr) {
             if (shape == null) {
@@ -104,54 +104,61 @@
                                 )
                         );
                     }
-                    // Pentagon through Octagon differ only in side count, 5 to 8. They drop any
-                    // incoming attr, because the replacement attr is non-null and wins in
-                    // deserialize.
+                    // Pentagon through Octagon differ only in side count, 5 to 8. They carry the
+                    // same three fields as Square; any other attr type, or null, leaves them null.
                     case Pentagon: {
+                        FlashScreenCellShapeAttr.BaseSideAttr baseSideAttr = (shapeAttr instanceof FlashScreenCellShapeAttr.BaseSideAttr)
+                                ? (FlashScreenCellShapeAttr.BaseSideAttr) shapeAttr : null;
                         return new FlashScreenCellShapeInfo(
                                 FlashScreenCellShape.RegularPolygon,
                                 new FlashScreenCellShapeAttr.RegularPolygonAttr(
                                         5,
-                                        null,
-                                        null,
-                                        null,
-                                        null
+                                        (baseSideAttr != null) ? baseSideAttr.getBaseSide() : null,
+                                        (baseSideAttr != null) ? baseSideAttr.getCellType() : null,
+                                        null,
+                                        (baseSideAttr != null) ? baseSideAttr.getFlashScreen() : null
                                 )
                         );
                     }
                     case Hexagon: {
+                        FlashScreenCellShapeAttr.BaseSideAttr baseSideAttr = (shapeAttr instanceof FlashScreenCellShapeAttr.BaseSideAttr)
+                                ? (FlashScreenCellShapeAttr.BaseSideAttr) shapeAttr : null;
                         return new FlashScreenCellShapeInfo(
                                 FlashScreenCellShape.RegularPolygon,
                                 new FlashScreenCellShapeAttr.RegularPolygonAttr(
                                         6,
-                                        null,
-                                        null,
-                                        null,
-                                        null
+                                        (baseSideAttr != null) ? baseSideAttr.getBaseSide() : null,
+                                        (baseSideAttr != null) ? baseSideAttr.getCellType() : null,
+                                        null,
+                                        (baseSideAttr != null) ? baseSideAttr.getFlashScreen() : null
                                 )
                         );
                     }
                     case Heptagon: {
+                        FlashScreenCellShapeAttr.BaseSideAttr baseSideAttr = (shapeAttr instanceof FlashScreenCellShapeAttr.BaseSideAttr)
+                                ? (FlashScreenCellShapeAttr.BaseSideAttr) shapeAttr : null;
                         return new FlashScreenCellShapeInfo(
                                 FlashScreenCellShape.RegularPolygon,
                                 new FlashScreenCellShapeAttr.RegularPolygonAttr(
                                         7,
-                                        null,
-                                        null,
-                                        null,
-                                        null
+                                        (baseSideAttr != null) ? baseSideAttr.getBaseSide() : null,
+                                        (baseSideAttr != null) ? baseSideAttr.getCellType() : null,
+                                        null,
+                                        (baseSideAttr != null) ? baseSideAttr.getFlashScreen() : null
                                 )
                         );
                     }
                     case Octagon: {
+                        FlashScreenCellShapeAttr.BaseSideAttr baseSideAttr = (shapeAttr instanceof FlashScreenCellShapeAttr.BaseSideAttr)
+                                ? (FlashScreenCellShapeAttr.BaseSideAttr) shapeAttr : null;
                         return new FlashScreenCellShapeInfo(
                                 FlashScreenCellShape.RegularPolygon,
                                 new FlashScreenCellShapeAttr.RegularPolygonAttr(
                                         8,
-                                        null,
-                                        null,
-                                        null,
-                                        null
+                                        (baseSideAttr != null) ? baseSideAttr.getBaseSide() : null,
+                                        (baseSideAttr != null) ? baseSideAttr.getCellType() : null,
+                                        null,
+                                        (baseSideAttr != null) ? baseSideAttr.getFlashScreen() : null
                                 )
                         );
                     }
